Once the doctor opens the new-post composer, the only way to close it is to publish. Someone who opened it by accident, or wants to read older posts first, is stuck with it, and a wrongly picked image cannot be taken off the draft. Let the doctor close the composer without publishing, from the screen or with system back, and keep the draft for reopening. A closed composer should show that a draft is waiting. The attached image should be removable without touching the text. Publishing and the screen's parameters stay as they are.

The composer is governed by one saveable flag, `composing`. The collapsed branch draws an outlined button that sets it to true, and the other branch draws the form in its place. The comment above the flag states the limitation outright: it starts collapsed, and only a successful publish sets it back to false. So the button that opens the form disappears on the first tap, and nothing takes over the job of closing it.

The attached image has a similar one-way problem. When `imageUri` is set, the form shows a cropped `AsyncImage` and nothing else for it. The picker button below can probably swap the image for another, but the preview block has no control that puts `imageUri` back to null. A doctor who decides the post needs no picture has to publish with it or abandon the screen.

The first decision is what closing means. I could treat it as a discard and clear the text and image, but that makes an accidental back press destroy a long post. The file header already values the draft enough to make it survive configuration changes, so throwing it away on a light gesture would go against that. Closing therefore only sets `composing` to false and leaves `content` and `imageUri` as they are.

For the on-screen control I keep the existing "new post" button visible in both states and make it a toggle, instead of adding a separate close button in the form. The button already has a translated label in `s.newPostBtn`, and a new close button would need a text that the strings object may not have. The icon carries the state: an upward arrow while open, a plus when there is nothing to resume. The visible consequence is that the button no longer vanishes when the form opens, which is what makes the way back discoverable.

An arrow icon with a null description says nothing to a screen reader, so the toggle also declares the `collapse` or `expand` semantics action, depending on its state. That lets accessibility services present the button as expanded or collapsed without any extra wording. Both actions call the same callback as a normal click, so there is no second path that could drift from the first.

Keeping the draft creates a new risk: the doctor forgets it is there. If the closed button looked the same with and without a draft, reopening would be a surprise. So the closed state shows a pencil icon when there is trimmed text or an image, and the text itself appears under the button on a single ellipsised line. An image without text gets only the pencil, since there is nothing to quote and I do not want to load a preview in the collapsed state.

System back should close the form before it leaves the screen, and `BackHandler` comes from the same activity-compose package as the picker launcher. I place it inside the lazy list item, next to the form, and not at the top of the screen. Were it registered for the whole screen, a doctor who had scrolled far down the posts would press back and see nothing happen, because the composer would be closing out of sight. Within the item the handler exists only while the item is composed. A focused text field can keep an item composed after it scrolls off, so the odd silent press may remain, but in that case the doctor is still typing.

The arrow in the top bar keeps calling `onBack` directly. I considered making it close the form first as well, but it is an explicit request to leave, and the toggle already offers closing without leaving. It does mean that leaving this way with an unfinished draft probably loses it, since saveable state normally goes when the destination is popped. That is how it behaves today and it deserves its own decision.

For the image, the preview moves into a small composable that lays a tonal icon button over the top right corner of the strip. The tonal container matters, because a bare icon over an arbitrary photo can be unreadable. Removing sets `imageUri` to null, which hides the preview by the same null check that shows it now. The strip keeps its 160 dp height, full width and crop.

The remove button does need a description, and I have no app string for it. I use the platform's `android.R.string.cancel`, which is already translated. It has two weaknesses: it follows the system language and not necessarily the app's, and "Cancel" is less exact than "Remove image". It is still better than an unlabelled button, and a dedicated entry in the strings can replace it later.

Take a doctor who types "Clinic closed Friday" and attaches an image. Under the present lines `composing` is true and stays true until publishing, and the preview stays with it. Under the new lines a tap on the toggle sets it to false, the form goes away, and the button shows a pencil with "Clinic closed Friday" beneath it. Tapping again brings back the form with the same text and image, and the close icon on the preview leaves the text with no image.

The other case is a draft of only spaces, say three of them, and no image. The toggle receives the trimmed text, which is empty, so the closed button shows the plus and no quoted line. The spaces themselves remain in `content` and reappear in the field on reopening, which is harmless. A draft with several lines shows only its first line when closed, so the list below does not jump by the height of the whole post.

A Compose UI test should pin down the round trip: open, type, close through the button, check that the field is gone and the text is shown under the button, reopen and check the field's value. A second test should do the same with system back and assert that `onBack` is not called. The image part depends on the picker result, so it is easier to render the preview composable's state through a fake activity result registry, remove the image, publish, and check that `onAddPost` receives the text with a null URI. It is also worth confirming there that publishing still leaves the closed button with its plus icon.

@@ -3,14 +3,17 @@
  * back to the caller through callbacks; the screen never edits the list itself. The composer keeps
  * three saveable values: whether it is open, the draft text and the picked image URI, so a draft
  * survives configuration changes. The image comes from the system content picker as a URI string.
+ * The composer can be closed without publishing, and the draft then waits until it is reopened.
  * Publishing sends the trimmed text and that URI to onAddPost, then clears and closes the
  * composer. Each post card's body is drawn by PostCardContent, which gets the pin and delete
  * callbacks passed through unchanged.
  */
 package com.zaldania.ui.screens.doctor
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,8 +45,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zaldania.domain.model.Post
@@ -47,12 +60,64 @@
 import com.zaldania.ui.components.AppButton
 import com.zaldania.ui.layout.AdaptiveContentWidth
 
+/**
+ * The button that opens and closes the composer. While closed it hints at a waiting draft: the
+ * icon becomes a pencil, and the start of the text appears below the button.
+ */
+@Composable
+private fun ComposerToggle(label: String, open: Boolean, draftText: String, hasImage: Boolean, onToggle: () -> Unit) {
+    val icon = when {
+        open -> Icons.Default.KeyboardArrowUp
+        draftText.isNotEmpty() || hasImage -> Icons.Default.Edit
+        else -> Icons.Default.Add
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        OutlinedButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth().semantics {
+                // These actions let a screen reader present the button as expanded or collapsed.
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+        ) {
+            Icon(icon, contentDescription = null)
+            Text("  $label")
+        }
+        if (!open && draftText.isNotEmpty()) {
+            Text(
+                draftText,
+                Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** The picked image, cropped to a 160 dp strip across the full width, with a button to detach it. */
+@Composable
+private fun AttachedImage(uri: String, onRemove: () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+            contentScale = ContentScale.Crop
+        )
+        // The tonal container keeps the icon readable on top of any photo.
+        FilledTonalIconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)) {
+            Icon(Icons.Default.Close, stringResource(android.R.string.cancel))
+        }
+    }
+}
+
 /** The doctor's posts in the given order, with a composer for a new one (text and an optional image). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DoctorPostsScreen(posts: List<Post>, onBack: () -> Unit, onAddPost: (content: String, imageUri: String?) -> Unit, onTogglePin: (String) -> Unit, onDelete: (String) -> Unit) {
     val s = LocalStrings.current
-    // Starts collapsed, and only a successful publish sets it back to false.
+    // Starts collapsed. The toggle, system back and a successful publish all close it again, but
+    // only the publish clears the draft.
     var composing by rememberSaveable { mutableStateOf(false) }
     var content by rememberSaveable { mutableStateOf("") }
     // Null means no image is attached. Otherwise it holds the picker's URI as text, the same
@@ -77,12 +142,17 @@
                 // The composer is the first item of the lazy list, so it scrolls away together
                 // with the posts.
                 item {
-                    if (!composing) {
-                        OutlinedButton(onClick = { composing = true }, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                            Icon(Icons.Default.Add, contentDescription = null)
-                            Text("  ${s.newPostBtn}")
-                        }
-                    } else {
+                    ComposerToggle(
+                        label = s.newPostBtn,
+                        open = composing,
+                        draftText = content.trim(),
+                        hasImage = imageUri != null,
+                        onToggle = { composing = !composing }
+                    )
+                    if (composing) {
+                        // Registered inside the item, so back is not taken over by a composer
+                        // that has been scrolled away and dropped from the composition.
+                        BackHandler { composing = false }
                         Column(Modifier.padding(vertical = 8.dp)) {
                             OutlinedTextField(
                                 value = content,
@@ -91,16 +161,11 @@
                                 placeholder = { Text(s.writePostHint) },
                                 minLines = 3
                             )
-                            // The preview appears only once an image is picked, cropped to a 160
-                            // dp strip across the full width.
+                            // The preview appears only once an image is picked. Removing the image
+                            // leaves the text as it is.
                             imageUri?.let { uri ->
                                 Spacer(Modifier.height(8.dp))
-                                AsyncImage(
-                                    model = uri,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxWidth().height(160.dp),
-                                    contentScale = ContentScale.Crop
-                                )
+                                AttachedImage(uri, onRemove = { imageUri = null })
                             }
                             OutlinedButton(onClick = { picker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
                                 Icon(Icons.Default.Image, contentDescription = null)
